Payment beans carry their amount only as raw text, sometimes the literal string "null". A screen that wants the total paid, overall or for one contribution year, has to parse every amount itself and remember to skip "null", blank and malformed values. This is easy to get wrong and would be repeated in every list. The bean should offer its amount as a number when there is one. It should also be able to total a list of payments, optionally limited to one year, and ignore entries without a usable amount. The parcel format must stay as it is.

The bean holds nine String fields and exposes each through a plain getter. The amount, 金额, is one of them, and callers only ever put it straight into a TextView, both in one list adapter and in the detail screen. Nothing in the class treats it as a number. The callers also show how the data arrives: they test "null".equals(...) against several getters, so the literal four-letter string "null" can stand in for a missing value. The five-field variant used for 机关养老 passes real Java nulls for the last four fields instead. A missing value therefore has at least two spellings, and a blank string is a likely third.

That makes any arithmetic on payments awkward. Suppose a screen wants a line like "total paid" or "paid in 2019". It would have to loop over the beans, call new BigDecimal or Double.parseDouble on getAmount(), catch NumberFormatException, and special-case "null" and empty strings. Every screen that wants such a figure would repeat that. The knowledge of what counts as a missing amount belongs with the bean that documents its fields, not with each adapter.

So I want two things in the class. The first is an accessor that gives the amount as a BigDecimal, or null when there is no usable number. The second is a static way to total a list of beans, either all of them or only those whose 缴费年度 matches a given year. I choose BigDecimal over double because these are money amounts shown with decimals. Summing "0.10" ten times in double arithmetic does not give exactly 1.00, while BigDecimal keeps the scale of the inputs and adds exactly. java.math is standard, so the only new imports are BigDecimal and java.util.List.

Missing-ness is decided by one private helper. A value counts as absent when it is a real null, when it is empty after trimming, or when its trimmed form is the text "null". The numeric accessor returns null for an absent amount. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException becomes null as well, so a malformed amount behaves like a missing one rather than crashing a list. Returning null rather than zero matters. A caller can then tell "paid nothing" apart from "amount unknown", and the totalling code skips unknowns instead of counting them as zero, which gives the same sum anyway.

I considered a parse that strips thousands separators or currency signs. Nothing in the class or its callers suggests the amount text carries them, and guessing at formats would quietly turn bad data into numbers. The accessor only accepts what BigDecimal accepts, so "120.00", "-3" and "80.5" parse and "12,00" or "abc" do not. If the service turns out to send separators, the parsing can be widened in one place later.

For the totals I write one static method that takes the list and a year, plus a one-argument form that passes null for the year to mean "every bean". Both are static because they work on a collection of beans. The list it will most likely get is the same ArrayList the pension screen already puts in its Bundle. A null list or an empty list gives BigDecimal.ZERO, and null elements are skipped. When a year is given it is compared with equals against getYear(), exactly and without trimming, because the year is a key the caller picks from the same data. Beans whose year is "null" are then never counted in a per-year total, which seems right. They do still count in the overall total.

The obvious alternative is a parsed numeric field computed in the constructor. That would be wrong here. It would either have to be parcelled, which changes the parcel layout that writeToParcel and CREATOR keep in lockstep, or be recomputed in CREATOR anyway. Computing on demand leaves the nine-string layout untouched, keeps the constructor as it is for both callers, and costs a single parse per call. That is negligible for the handful of rows a payment history has.

The class Javadoc says what the bean is for and why it is Parcelable. I add a sentence there saying that amounts can be read as numbers and totalled. The comment in writeToParcel says it writes in the order CREATOR reads. I extend it to say that only the nine strings are written and the numeric amount is derived, so nobody later adds a tenth write for it and breaks the symmetry that the CREATOR comment warns about.

Take a concrete case. Four beans have amounts "120.00", "null", "abc" and "80.5". Today the only thing any code can do with them is display the text; new BigDecimal("null") or new BigDecimal("abc") would throw. With the new lines, getAmountValue() gives 120.00, null, null and 80.5, and the overall total is 200.50. That is 120.00 plus 80.5 at the larger scale, with the two unusable entries ignored.

For the per-year case, suppose the first two beans have year "2019" and the others "2020". The 2019 total is 120.00, because the second 2019 bean has no usable amount. The 2020 total is 80.5. A year no bean carries, say "2018", gives 0 rather than null, so a caller can display it without another check.

Existing behaviour does not change. getAmount() still returns the raw string, every other getter and the constructor stay as they are, and writeToParcel and CREATOR read and write the same nine strings in the same order. A bean built by the five-field caller with null in the last four slots still round-trips as before, and its amount, one of the first five fields, is parsed the same way as any other. Nothing the adapters or the detail screen call is touched.

A test should pin down the spellings of "missing": null, "", "  " and "null" all give a null getAmountValue() and add nothing to a total. A malformed amount gives null rather than an exception, and whitespace around a valid number is tolerated. On the totals, a test should check that a null or empty list gives zero, that scales combine as in the 200.50 example, and that the year filter uses exact equality. A parcel round trip of a bean with amount "80.5" should still give back a bean whose getAmountValue() is 80.5, which confirms the derived value needs nothing extra in the parcel.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 缴费信息。居民养老缴费一行的九个字段；机关养老缴费只填前五个，其余为 null。
  * Passed to PayInformationDeatil in a Bundle, hence Parcelable.
+ * The amount can also be read as a number, and a list of beans totalled, overall or per 缴费年度;
+ * amounts that are missing ("null", blank) or not numbers are left out of totals.
  */
 public class PayInformmationBean implements Parcelable {
     private String period;//费款所属期
@@ -60,6 +65,21 @@
         return amount;
     }
 
+    /**
+     * 金额 as a number, or null when the amount is missing (null, blank or the text "null") or is
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (isAbsent(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWay() {
         return way;
     }
@@ -84,7 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as CREATOR reads.
+        // Same order as CREATOR reads. Only the nine strings are written; getAmountValue() is
+        // worked out from amount on demand and needs nothing extra in the parcel.
         dest.writeString(period);
         dest.writeString(year);
         dest.writeString(project);
@@ -95,6 +116,49 @@
         dest.writeString(logo);
         // month is written ninth and so is read back as the constructor's last argument.
         dest.writeString(month);
+    }
+
+    /**
+     * Sums the amounts of all beans, skipping beans whose amount is missing or not a number.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PayInformmationBean> beans) {
+        return totalAmount(beans, null);
+    }
+
+    /**
+     * Sums the amounts of the beans whose 缴费年度 equals year, skipping beans whose amount is
+     * missing or not a number. A null year counts every bean. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PayInformmationBean> beans, String year) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PayInformmationBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (year != null && !year.equals(bean.getYear())) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A field counts as absent when it is null, blank, or the text "null" sent in its place.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /**
